The three range buttons on the blood sugar screen (week, month, year) each repeat the same six lines to highlight themselves and reset the other two. Adding a fourth range, or changing the highlight drawable or colours, means editing every branch and keeping them in step. The tab styling should be defined once, and each tap should look exactly as it does today.

In onViewClicked, each of the three range branches starts with the same block of code. The tapped button gets setBackgroundResource(R.drawable.landi) and white text. Each of the other two gets setBackground(getDrawable(R.drawable.baidiwhite)) and gray text. The blocks differ only in which button is the selected one, so the same styling is spelled out three times, eighteen lines in all. Only the lines after each block differ between branches: the range label, the bounds and the fetch.

I want one private method that takes the selected Button. It walks btWeek, btYue and btYear, applying the landi background and white text to the selected one and the baidiwhite drawable and gray text to the rest. Each branch then makes one call before its own work. I considered a bigger change that merges the three fetch methods, since they also repeat a lot. That touches the request and response handling, so it is a separate step. This change is only about how the tabs look. I also considered passing a view id instead of a Button. But the branches already have the bound fields, and comparing by reference against those fields is the simplest form.

Only the helper now calls getDrawable, which is what needs API 21. So it carries @RequiresApi(LOLLIPOP). onViewClicked keeps its annotation because it calls the helper, and lint would otherwise complain. The comment above onViewClicked says getDrawable is "used in the branches below". After the change that is no longer true, so I reword it to point at the helper. The comment inside the switch also describes the highlighting in each branch, so I update it to say the styling comes from one shared call. The helper styles the buttons in a fixed order (week, month, year), not selected-first. These are independent setters on separate views, so the order has no visible effect. initialize does no styling, so the layout's default look for the week tab is unchanged.

Take a tap on the month button. Today the branch runs btYue.setBackgroundResource(landi), white text on btYue, then baidiwhite and gray on btWeek and btYear. With the helper, selectTab(btYue) gives btWeek baidiwhite and gray, btYue landi and white, and btYear baidiwhite and gray: the same final state. A year tap works the same way: only btYear ends up with landi and white. The label text, the bounds and the GetSugur calls in each branch stay exactly as they are, in the same order after the styling.

A UI test should tap each of the three buttons in turn. After each tap it should check that exactly one button has white text and the landi background, and that it is the one tapped. It should also check that the other two show gray text. The back button branch does not style anything and still just calls finish.

@@ -170,8 +170,8 @@
 
 
     /**
-     * Context.getDrawable(int), used in the branches below, exists only from API 21, hence the
-     * annotation.
+     * The branches below call selectTab, which uses Context.getDrawable(int) and so needs API 21,
+     * hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick({R.id.back, R.id.bt_week, R.id.bt_yue, R.id.bt_year})
@@ -180,16 +180,11 @@
             case R.id.back:
                 finish();
                 break;
-            // Each tab branch highlights its own button, resets the other two to the plain style,
-            // updates the range label, recomputes that range's bounds and then fetches. The bounds
-            // must be set before the fetch reads them.
+            // Each tab branch highlights its own button through selectTab, updates the range
+            // label, recomputes that range's bounds and then fetches. The bounds must be set
+            // before the fetch reads them.
             case R.id.bt_week:
-                btWeek.setBackgroundResource(R.drawable.landi);
-                btWeek.setTextColor(getResources().getColor(R.color.white));
-                btYue.setBackground(getDrawable(R.drawable.baidiwhite));
-                btYue.setTextColor(getResources().getColor(R.color.gray));
-                btYear.setBackground(getDrawable(R.drawable.baidiwhite));
-                btYear.setTextColor(getResources().getColor(R.color.gray));
+                selectTab(btWeek);
                 tvStartEnd.setText(DateUtils.getWeek());
                 FirstDayOfWeek = DateUtils.dataOne(DateUtils.getFirstDayOfWeek());
                 LastDayOfWeek = DateUtils.dataOne(DateUtils.getLastDayOfWeek());
@@ -200,12 +195,7 @@
                 GetSugurWeek();
                 break;
             case R.id.bt_yue:
-                btYue.setBackgroundResource(R.drawable.landi);
-                btYue.setTextColor(getResources().getColor(R.color.white));
-                btWeek.setBackground(getDrawable(R.drawable.baidiwhite));
-                btWeek.setTextColor(getResources().getColor(R.color.gray));
-                btYear.setBackground(getDrawable(R.drawable.baidiwhite));
-                btYear.setTextColor(getResources().getColor(R.color.gray));
+                selectTab(btYue);
                 tvStartEnd.setText(DateUtils.getMonth());
                 FirstDayOfMonth = DateUtils.dataOne(DateUtils.getFirstDayOfMonth());
                 LastDayOfMonth = DateUtils.dataOne(DateUtils.getLastDayOfMonth());
@@ -215,12 +205,7 @@
                 GetSugurMonth();
                 break;
             case R.id.bt_year:
-                btYear.setBackgroundResource(R.drawable.landi);
-                btYear.setTextColor(getResources().getColor(R.color.white));
-                btWeek.setBackground(getDrawable(R.drawable.baidiwhite));
-                btWeek.setTextColor(getResources().getColor(R.color.gray));
-                btYue.setBackground(getDrawable(R.drawable.baidiwhite));
-                btYue.setTextColor(getResources().getColor(R.color.gray));
+                selectTab(btYear);
                 tvStartEnd.setText(DateUtils.getYear());
                 // Year bounds are built by hand from the current year in the dash-separated form
                 // passed to dataOne, running from the first second of January 1 to the last second
@@ -231,6 +216,22 @@
 
                 GetSugurYear();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the selected range button and resets the other two to the plain style.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectTab(Button selected) {
+        for (Button button : new Button[]{btWeek, btYue, btYear}) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.landi);
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackground(getDrawable(R.drawable.baidiwhite));
+                button.setTextColor(getResources().getColor(R.color.gray));
+            }
         }
     }
 
